The income-rule entry mapping exposes its column names only one getter at a time, so any caller wanting to check, select or report on all columns of an entry has to list the six getters by hand. It should offer every column name of an entry together, in a fixed order, without letting callers alter them.

Each constant of IncomeRuleEntryEnum carries a table name and six column names: source table, filter text, condition JSON, difference-invoice flag, VAT rate and data type. Apart from toString, the only way to reach them is through the individual getters. The upgrade service checks that an entry's table exists and logs "Table or Column not exist !", but it tests only the table. It then builds its SQL by calling getTxtField, getJsonField, getDifferenceinvoiceField and getTableField one after another. Checking each column, or selecting all of them, means writing out the same six getters in every place that needs them. It is also easy to skip one, such as getDataTypeField.

I want the enum to answer "which columns belong to this entry" itself. A method returning the six names as a List keeps the knowledge in the one place that already defines them. I use the constructor order, which is also the field order, so the result matches how a maintainer reads the constant declarations. I considered returning the table name in the same list. I keep it out because the table is a different kind of thing, and callers already pass it separately to DB.exitsTable and to String.format. I wrap the list with Collections.unmodifiableList so no caller can change what looks like shared enum state. That needs imports for Arrays, Collections and List.

For invoiceentity the list is ftable12, ffiltercondition, fconditionjson, fdifferenceinvoice, fvatrate12, fdatatype12. For entryentity2 it is ftable2, ffiltercondition2, fconditionjson2, fdifferenceinvoice2, fvatrate2, fdatatype2. Today neither sequence exists anywhere as a single value; each name comes only from its own getter or from inside toString's text. entryentity1 and entryentity11 return identical lists, because they share unsuffixed names and differ only in table. That is correct, since the lists describe columns and not tables.

Nothing existing changes. The getters, toString and the constructor stay as they are, so every current caller compiles and behaves as before. A test should check that the list for each constant equals the six getter values in order. It should also check that the list has six entries and that add or set throws UnsupportedOperationException.

@@ -4,6 +4,10 @@
  * data type. The getters expose each name, and toString prints all seven fields.
  */
 package kd.taxc.tcvat.business.service.upgradeservice;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public enum IncomeRuleEntryEnum {
 
@@ -71,6 +75,16 @@
     }
 
     /**
+     * Returns the six column names of this entry in constructor order: source table, filter text,
+     * condition JSON, difference-invoice flag, VAT rate and data type. The table name itself is not
+     * included, and the returned list cannot be modified.
+     */
+    public List<String> getColumnFields() {
+        return Collections.unmodifiableList(Arrays.asList(tableField, txtField, jsonField,
+                differenceinvoiceField, rateField, dataTypeField));
+    }
+
+    /**
      * The output is labelled CustomEnum and lists the fields in a different order from the
      * constructor.
      */
